Let callers of the term search and the category search choose how many products a page contains. Today both always ask for 50 products, and the term search does so even when the request carries its own results count. A screen that needs only a handful of items still fetches a full page, and one that wants longer pages cannot have them. Callers that say nothing about size, from Kotlin or Java, must keep getting 50 products without being touched. A size of zero or less should be refused with an IllegalArgumentException before any request goes out.

Both performSearch and performCategorySearch pass a literal 50 as the number of products to fetch. The comments beside the two calls say so openly: one calls the page size fixed at 50 and the other speaks of a fixed page of 50 products. Neither signature offers a way to influence it. The callback, the filters and the starting offset are all in the caller's hands, so the page size is the one paging input that is missing.

The term search is the more awkward of the two, because a DeepSearchRequest already has a resultsCount. The comment there notes that performSynchronousSearch uses that value, while performSearch ignores it. A request with startingIndex 0 and resultsCount 10 therefore asks searchClient.search for 50 products starting at 0. Nothing in the signature tells the caller that the 10 has no effect.

The obvious repair would be to pass request.resultsCount in performSearch as well. I decide against it, because existing callers may leave that property at its default or fill it for other reasons, and their page size could then change silently. Category search does not take a request from its caller at all, so it would need a separate answer anyway. An explicit pageSize parameter with a default of 50 works the same way in both methods and changes results only for callers that opt in. The KDoc of performSearch should state that pageSize applies and resultsCount is not read.

The position of the parameter matters for compatibility. Kotlin callers of performSearch, such as FilterSelectionViewModel, pass the request and the flag and then a trailing lambda, so callback has to remain last and pageSize goes directly before it. BaseSearchComponentActivity calls both methods from Java, where Kotlin default values do not exist. With @JvmOverloads, each method also gets an overload without pageSize, which has exactly the parameter list that Java code uses now. Those call sites therefore compile as they are and still ask for 50.

The default belongs in the companion object next to NO_OFFSET, as DEFAULT_PAGE_SIZE. Both signatures can then refer to one value, and the number 50 no longer has to be kept in step in two argument lists. I make it public like NO_OFFSET, so that a caller can derive its own size from it. The clients probably declare this argument as an Int, as the literal suggests, but that should be confirmed by compiling against their signatures.

Once the number comes from outside, it can be wrong. A page of zero products could never bring a list forward, and a negative count has no meaning. I check for this in a small private function, requireValidPageSize, which both methods call as their first statement, so a bad value fails before the client or the executor is called. It throws instead of reporting a DeepSearchError through the callback, because this is a programming mistake and not a failed search. I set no upper limit, since nothing here says what the service accepts.

Some inputs make the difference concrete. For performSearch with startingIndex 0 and no pageSize, the client receives 0 and 50 both before and after. With pageSize 10 it receives 0 and 10, which cannot be expressed at all today. With pageSize 0, the call throws an IllegalArgumentException whose message is "pageSize must be positive but was 0". Category search behaves the same way with its offset argument. Pages of different sizes should probably combine without trouble, provided each later page starts at the offset from getOffsetForNextBatch and the caller does not add up multiples of 50 itself, so the KDoc says this.

Tests should pin down the number that reaches searchClient.search and categorySearchExecutor.fetchProducts: 50 when pageSize is omitted, and the given value otherwise. At least one of them should use the shorter overload from Java, because that is what protects the existing activity code. Another should pass 0 and a negative number, expect the exception, and verify that neither the client nor the executor was called. The two comments that describe the size as fixed must change along with the code, since they would otherwise be false.

@@ -48,13 +48,23 @@
     /**
      * Asynchronous; the outcome arrives only through the callback, which receives the request it
      * was built from.
-     */
+     *
+     * [pageSize] is the number of products to ask for, counted from the request's startingIndex.
+     * It applies instead of request.resultsCount, which this method does not read. Whatever the
+     * size, a later page should start at the offset returned by getOffsetForNextBatch.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    @JvmOverloads
     fun performSearch(
         request: DeepSearchRequest,
         fromModifyOrder: Boolean,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
         callback: (Either<DeepSearchError, DeepSearchResult>) -> Unit
     ) {
-        // The page size is fixed at 50 here, while performSynchronousSearch uses
+        requireValidPageSize(pageSize)
+
+        // The page size is chosen by the caller here, while performSynchronousSearch uses
         // request.resultsCount instead.
         searchClient.search(
             request.bannerKey,
@@ -62,7 +72,7 @@
             request.storeNumber,
             request.searchTerm,
             request.startingIndex,
-            50,
+            pageSize,
             request.taxNumber,
             request.sortTypeQuery,
             request.searchFilter,
@@ -238,7 +248,12 @@
      *
      * This method is for internal use only for Category search
      * Should not be used by anyone outside the Deepsearch module
-     */
+     *
+     * [pageSize] is the number of products to ask for, counted from [offset].
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    @JvmOverloads
     fun performCategorySearch(
         offset: Int,
         fulfillmentType: String?,
@@ -248,8 +263,11 @@
         bannerKey: String,
         searchSource: String,
         activeFilter: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
         callback: (Either<DeepSearchError, DeepSearchResult>) -> Unit
     ) {
+        requireValidPageSize(pageSize)
+
         // Category search is keyed by taxNumber rather than a search term. The request echoes the
         // caller's filters back in the result.
         val searchType = SearchType.CATEGORY_SEARCH.toCficEventSearchType()
@@ -265,14 +283,14 @@
             activeFilter = activeFilter
         )
 
-        // Like performSearch, this asks for a fixed page of 50 products starting at the given
+        // Like performSearch, this asks for a page of pageSize products starting at the given
         // offset.
         categorySearchExecutor.fetchProducts(
             request.fulfillment,
             request.divisionNumber,
             request.storeNumber,
             request.startingIndex,
-            50,
+            pageSize,
             taxNumber,
             request.searchType,
             request.searchSource,
@@ -326,6 +344,19 @@
          * The fallback offset used when no search has stored a result yet.
          */
         const val NO_OFFSET = 0
+
+        /**
+         * The number of products that performSearch and performCategorySearch ask for when the
+         * caller does not choose a page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
+
+    /**
+     * Rejects a page size that could never return a product, before any request is sent.
+     */
+    private fun requireValidPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
     }
 
     /**
